The inventory medicine search sends a request for every character typed, so entering one medicine name fires a whole run of searches, and all but the last are wasted. Searching should wait until the user briefly stops typing and then look up only the text in the field at that point. Clearing the field should still reload the full list immediately, and a search still waiting when the screen is left should never be sent.

Today afterTextChanged calls callSearchInventoryMedicinesApi for any non-empty text, directly and with no pause. Typing "para" therefore sends four searches, for "p", "pa", "par" and "para", and only the last is one the user wants. Besides the wasted traffic, each answer probably lands in the same inventoryList, so results for a shorter prefix can flash up or arrive late. Nothing in the method distinguishes a keystroke in the middle of a word from a finished one.

I want the search held back for 400 milliseconds and restarted on each edit. The field is a View, so postDelayed and removeCallbacks on edtSearch are enough, with no new import and no separate handler to look after. With "para" typed at 100 millisecond intervals, the first three waiting searches are dropped and a single one goes out for "para", 400 milliseconds after the last key. The runnable reads the field when it runs, so one shared instance is sufficient and it cannot carry an outdated keyword. A minimum keyword length would also cut requests, but it would make short searches impossible, which is a bigger change in behaviour than a short wait.

The empty branch should not wait. Typing "par" and wiping it within the delay sends three searches and a list request now; afterwards it sends only the list request, at once. That depends on dropping the pending search at the top of afterTextChanged, before either branch. onResume empties the field itself, so that load stays as prompt as it is now.

Both branches already clear the list, notify the adapter and call resetPagination, and I keep that immediate: stale rows go away on the first keystroke, and isLoading stops scrolling from asking for more rows in the meantime. The delay does open a longer gap in which an answer to an earlier request can refill the list. If the new search then came back empty, those older rows would probably remain on screen. So the same clearing has to happen once more just before the search is sent, which is reason enough to give those three steps one shared function.

Leaving the screen needs care too. A runnable posted on the field could still fire after the user has moved on, spending a request on a search nobody is looking at, so onPause drops it. Nothing is lost by that, because onResume resets the field anyway. The pager adapter constructs the fragment without arguments, and that stays valid. A test should pin down that quick edits give one search with the final text, that clearing the field during the wait gives a list request and no search, and that pausing during the wait sends nothing.

@@ -57,6 +57,25 @@
 
 
     private lateinit var inventoryMedicineViewModel: InventoryMedicineViewModel
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    /**
+     * Sends the search once typing has paused. The list is cleared again here because a response to
+     * an earlier request may have filled it during the wait.
+     */
+    private val searchRunnable = Runnable {
+        clearInventoryList()
+        inventoryMedicineViewModel.callSearchInventoryMedicinesApi(searchKeyword = dataBinding.edtSearch.text.toString())
+    }
+
+    private fun clearInventoryList() {
+        inventoryList.clear()
+        dataBinding.rvCategoryMedicine.adapter?.notifyDataSetChanged()
+        resetPagination()
+    }
 
     /**
      * Starts a fresh load: isLoading is set true so scrolling cannot request more rows until the
@@ -170,20 +189,15 @@
     }
 
     /**
-     * Clearing and notifying before the request removes stale rows at once, and resetPagination
-     * makes the coming response replace the list.
+     * Clearing the list on every edit removes stale rows at once. A search waits until typing
+     * pauses, and each edit restarts that wait; an emptied field requests the list immediately.
      */
     override fun afterTextChanged(s: Editable?) {
+        dataBinding.edtSearch.removeCallbacks(searchRunnable)
+        clearInventoryList()
         if (s.toString().isNotEmpty()) {
-
-            inventoryList.clear()
-            dataBinding.rvCategoryMedicine.adapter?.notifyDataSetChanged()
-            resetPagination()
-            inventoryMedicineViewModel.callSearchInventoryMedicinesApi(searchKeyword = s.toString())
+            dataBinding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
         } else if (s.isNullOrEmpty()) {
-            inventoryList.clear()
-            dataBinding.rvCategoryMedicine.adapter?.notifyDataSetChanged()
-            resetPagination()
             inventoryMedicineViewModel.callGetInventoryListApi(page = page)
         }
     }
@@ -249,6 +263,12 @@
         setLiveDataObservers()
     }
 
+    override fun onPause() {
+        // onResume resets the field, so a search still waiting here is no longer wanted.
+        dataBinding.edtSearch.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         inventoryMedicineViewModel.hideKeyboard()
